The thermostat state keeps the vacation end as five raw bit fields: day, three month bits, a single month bit, a year, and a time counter. Anyone reading it has to join the two month parts and turn the counter (in half-hour steps) into hour and minute themselves, and the serializer already repeats that decoding. There is also no way to set a vacation end as one date. Setting the raw fields one by one can silently produce month 13 or a time past 23:30. The state should offer the decoded month, hour and minute. It should accept a whole vacation end in one checked call, with out-of-range input rejected before anything is stored. It should also say whether an end is present at all.

Today the class holds the vacation end in vacationEndDay, vacationEndMonth, vacationEndMonthLSB, vacationEndYear and vacationEndTime. Each has a plain getter and a setter annotated with @DeviceStateParameter that reads a bit range from the state bytes. The day is 5 bits of byte 4. The month is split: 3 bits in byte 4 (bits 5 to 7) and a single bit at bit 7 of byte 5. The year is 6 bits of byte 5 and the time is 6 bits of byte 6. The javadoc on the LSB setter says plainly that the month bits from byte 4 and this bit are kept in separate fields here. None of these setters calls change, and getVacationEndTime and setVacationEndTime do not even override an interface method.

That layout makes sense for decoding, but it pushes all interpretation onto whoever reads the state. I know the serializer computes the month as getVacationEndMonth() * 2 + getVacationEndMonthLSB(). It then checks whether getVacationEndTime() is even and divides it by 2 to get the hour, so an odd value means half past. That is domain knowledge about this device's encoding, and it belongs next to the fields rather than in a consumer. Any second consumer, such as a UI or a test, would have to copy it again.

The other direction is worse. There is no way to put a vacation end into the state except by calling five raw setters with pre-encoded values. Nothing stops a caller from passing 6 to setVacationEndMonth and 1 to setVacationEndMonthLSB, which the serializer would read as month 13. Nothing stops a time of 50 either, which decodes to 25:00. The bit widths would allow both, so the device encoding does not protect against them. There is also no clear way to ask whether a vacation end is present. The field javadoc only tells me the fields stay 0 until the state parameters set them.

So I want three things. I want decoded read access: the combined month, the hour and the minute. I want one setter that takes day, month, year, hour and minute, checks them, and splits them into the raw fields. And I want a predicate for whether an end is set. The raw setters and getters stay exactly as they are, because the annotation-driven state decoding relies on them. The serializer also calls every one of the raw getters and must keep getting the same values.

For the month I add a getter returning vacationEndMonth * 2 + vacationEndMonthLSB, the same arithmetic the serializer uses, so both agree by construction. For the time I add getVacationEndHour returning vacationEndTime / 2 and getVacationEndMinute returning (vacationEndTime % 2) * 30. The 30 lives in a private constant VACATION_END_MINUTES_PER_STEP so the half-hour unit is named once. I considered a single Calendar for the whole end, along the lines of decalcificationDate. But the year field is a raw 6-bit value, and what base year it counts from is not settled anywhere in this class. The serializer probably treats it in its own way. Building a Calendar would force me to invent that base, so I keep the year raw and document it as the 6-bit value carried in byte 5.

The new setVacationEnd(day, month, year, hour, minute) validates everything first. Day must be 1 to 31, which also fits the 5-bit field. Month must be 1 to 12, which fits the 4 combined bits. Year must be 0 to 63, the full 6-bit range, held in VACATION_END_MAX_YEAR. Hour must be 0 to 23. Minute must be exactly 0 or 30, because the device cannot store anything in between, and silently rounding 45 would hide a caller bug. Any violation throws IllegalArgumentException with the parameter name, the bounds and the actual value. All checks run before the first field is written, so a rejected call leaves the previous vacation end intact rather than half-overwritten.

After validation the setter goes through the existing raw setters rather than assigning fields directly. It calls setVacationEndDay(day), setVacationEndMonth(month / 2), setVacationEndMonthLSB(month % 2), setVacationEndYear(year) and setVacationEndTime(hour * 2 + minute / 30). Routing through them keeps one path into each field. If a raw setter ever starts calling change like the battery and transmit setters do, the combined setter picks that up for free. The month split is the exact inverse of the join: month / 2 is at most 6, which fits the 3 bits, and month % 2 is the single bit.

Here is an example. A call setVacationEnd(15, 7, 17, 18, 30) stores day 15, month bits 3, LSB 1, year 17 and time 37. Reading back, the combined month is 3 * 2 + 1 = 7, the hour is 37 / 2 = 18 and the minute is (37 % 2) * 30 = 30. The serializer's own decoding of the same raw getters gives month 7 and, since 37 is odd, half past 18, so it sees the same end. Under the present code the only way to reach that state is five raw calls with hand-computed 3, 1 and 37.

A second example shows the guard. setVacationEnd(15, 13, 17, 18, 0) throws "month must be between 1 and 12, was 13" and changes nothing. Today a caller doing the raw equivalent, with month bits 6 and LSB 1, gets no complaint, and the serializer would report month 13. Likewise setVacationEnd(1, 1, 0, 23, 45) throws on the minute instead of storing something that reads back as 23:30.

For presence I add isVacationEndSet, which returns vacationEndDay != 0. Day 0 is not a calendar day. The fields all start at 0 and stay there until decoded or set, and setVacationEnd never writes day 0, so a zero day reliably means no end. I could test all five fields. But a real end in January of raw year 0 at midnight has a zero month bit field, year and time, so only the day and the LSB distinguish it. The method sits just before getVacationEndDay so the vacation block starts with it.

Several comments become inaccurate and have to follow. The field javadoc says the vacation fields are only set by the state parameters below. That stops being true, so it now names setVacationEnd as the second way in. The LSB javadoc gains a sentence pointing at the combined month getter. The comment above the vacation time accessors says that unlike the other vacation accessors these two do not override an interface method. The new combined accessors don't override anything either, so that note now also says so instead of implying they are the only exceptions.

The range check is repeated four times, so it goes into a small private static requireRange(name, value, min, max) placed just before saturday12 with the other private static helper. I keep the minute check separate because its valid set is two values, not a range. None of the new methods carries @DeviceStateParameter or @DeviceConfigurationParameterInfo. The reflective state and configuration decoding probably only looks at annotated setters, so the five-argument setter and the new getters should stay invisible to it. That is worth confirming against the decoder, but the annotations are the natural selection key.

Edge cases to pin down in tests start with the round trip. For every month 1 to 12 and every hour and minute pair, the combined getters must return what was set, and the raw getters must match what the serializer's arithmetic expects. The boundaries matter: day 1 and 31, year 0 and 63, hour 0 and 23, and minute 0 and 30 must be accepted. Day 0 and 32, month 0 and 13, year -1 and 64, hour 24 and minute 1 must all throw. A rejected call must leave previously set raw values untouched. isVacationEndSet must be false on a fresh instance and true after any successful setVacationEnd. It must also be true after the raw setVacationEndDay is given a non-zero value, since that is how the decoded state arrives.

@@ -17,6 +17,14 @@
  * implementation of {@link IHeatingThermostatDeviceState}
  */
 public class HeatingThermostatDeviceState extends AbstractDeviceState implements IHeatingThermostatDeviceState {
+	/**
+	 * The vacation end time counts half hours since midnight, so each step is 30 minutes.
+	 */
+	private static final int VACATION_END_MINUTES_PER_STEP = 30;
+	/**
+	 * Largest value the 6-bit vacation end year field holds.
+	 */
+	private static final int VACATION_END_MAX_YEAR = 63;
 	private boolean daylightSaving = true;
 	private boolean isBatteryLow = false;
 	private boolean transmitError = false;
@@ -36,7 +44,8 @@
 	private ITemperature setPointTemperature = WeekTemperatureProfileBuilder.actualSetPointTemperature();
 	private Calendar decalcificationDate = saturday12();
 	/**
-	 * The vacation fields are only set by the state parameters below and stay 0 until then.
+	 * The vacation fields are set by the state parameters below or together by setVacationEnd, and
+	 * stay 0 until then.
 	 */
 	private int vacationEndDay;
 	private int vacationEndMonth;
@@ -284,6 +293,14 @@
 		this.weekTemperatureProfile = value;
 	}
 
+	/**
+	 * @return true if a vacation end has been decoded or set; a day of 0 is no calendar day and
+	 *         marks that none is present
+	 */
+	public boolean isVacationEndSet() {
+		return vacationEndDay != 0;
+	}
+
 	@Override
 	public int getVacationEndDay() {
 		return vacationEndDay;
@@ -313,7 +330,8 @@
 
 	/**
 	 * Byte 5 holds both this single month bit (bit 7) and the 6-bit year (bits 0 to 5). The month
-	 * bits from byte 4 and this bit are kept in separate fields here.
+	 * bits from byte 4 and this bit are kept in separate fields here; getVacationEndMonthOfYear
+	 * joins them.
 	 */
 	@Override
 	@DeviceStateParameter(bytePos = 5, bitPos = 7, bitSpan = 1, returnType = Integer.class)
@@ -321,6 +339,14 @@
 		this.vacationEndMonthLSB = vacationEndMonthLSB;
 	}
 
+	/**
+	 * @return the vacation end month (1 to 12 when set), joined from the three bits of byte 4 and
+	 *         the single bit of byte 5; 0 while no vacation end is set
+	 */
+	public int getVacationEndMonthOfYear() {
+		return vacationEndMonth * 2 + vacationEndMonthLSB;
+	}
+
 	@Override
 	public int getVacationEndYear() {
 		return vacationEndYear;
@@ -337,11 +363,67 @@
 	}
 
 	/**
-	 * Unlike the other vacation accessors, these two do not override an interface method.
+	 * Unlike the raw vacation accessors above, these two do not override an interface method;
+	 * neither do the combined vacation accessors that follow.
 	 */
 	@DeviceStateParameter(bytePos = 6, bitPos = 0, bitSpan = 6, returnType = Integer.class)
 	public void setVacationEndTime(int vacationEndTime) {
 		this.vacationEndTime = vacationEndTime;
+	}
+
+	/**
+	 * @return hour of day of the vacation end, decoded from the half-hour time counter
+	 */
+	public int getVacationEndHour() {
+		return vacationEndTime / 2;
+	}
+
+	/**
+	 * @return minute of the vacation end, 0 or 30, decoded from the half-hour time counter
+	 */
+	public int getVacationEndMinute() {
+		return (vacationEndTime % 2) * VACATION_END_MINUTES_PER_STEP;
+	}
+
+	/**
+	 * Sets the whole vacation end at once and splits it into the raw fields the device uses.
+	 *
+	 * @param day
+	 *            day of month, 1 to 31
+	 * @param month
+	 *            month, 1 to 12
+	 * @param year
+	 *            the 6-bit year value as carried in byte 5, 0 to 63
+	 * @param hour
+	 *            hour of day, 0 to 23
+	 * @param minute
+	 *            0 or 30, as the device stores the time in half hours
+	 * @throws IllegalArgumentException
+	 *             if a value lies outside its range; no field is changed then
+	 */
+	public void setVacationEnd(int day, int month, int year, int hour, int minute) {
+		requireRange("day", day, 1, 31);
+		requireRange("month", month, 1, 12);
+		requireRange("year", year, 0, VACATION_END_MAX_YEAR);
+		requireRange("hour", hour, 0, 23);
+		if (minute != 0 && minute != VACATION_END_MINUTES_PER_STEP) {
+			throw new IllegalArgumentException("minute must be 0 or " + VACATION_END_MINUTES_PER_STEP + ", was " + minute);
+		}
+		setVacationEndDay(day);
+		setVacationEndMonth(month / 2);
+		setVacationEndMonthLSB(month % 2);
+		setVacationEndYear(year);
+		setVacationEndTime(hour * 2 + minute / VACATION_END_MINUTES_PER_STEP);
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if value lies outside min to max, both inclusive
+	 */
+	private static void requireRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+		}
 	}
 
 	/**
